The location tests for the site details screen cover only a granted permission. Nothing says what happens when the user refuses, and the check for location updates left running covers only a screen closed before the first fix. Opening hours are checked only on a device west of the sites, where a wrong time-zone conversion would not move the first site's hours to another day. Please cover a refused permission, a screen closed after the distance has appeared, and a device far to the east. Every existing check must stay. A regression in these cases would currently pass unnoticed.

The details tests follow one path through the location code. The first checks that the screen asks for ACCESS_FINE_LOCATION and that the distance is empty, grants the permission, simulates a fix, and reports PERMISSION_GRANTED with request code 542. The second reports the same grant and closes the screen before any fix arrives. No test passes PERMISSION_DENIED, and the only test that closes the screen does so without a fix.

The refusal is the largest gap, because it is an ordinary answer to a permission dialog. If the screen ignored the result array and went on to look up a position, both present tests would still pass, since they only ever report success. I want a case in which a fix is available, the answer is a refusal, and the distance is still the empty string.

Closing after a fix is a separate case from closing before one. A screen can release its listener correctly while it is still waiting and yet lose track of it once a position has been handled. The existing test destroys the screen before any fix arrives, so it cannot notice that. The new case waits until the distance is shown, then pauses, stops and destroys the screen, and expects no listeners.

The time-zone gap comes from the direction of the shift. The documentation of the zone field mentions only the New York zone, and the first site is expected to show "Mon-Fri 7–21" and "Sat-Sun 8–20". With the usual six hours between Prague and New York, a wrong conversion turns 7 into 1 and 21 into 15. Both stay on the same weekday, so the present test would catch the wrong hours but never exercises a shift that changes the day.

Tokyo supplies that shift. It is seven or eight hours ahead of Prague depending on the season, so a closing time of 21 would become 4 or 5 on the following day. Code that groups days after such a conversion could get the ranges wrong as well as the hours. The expected result in Tokyo is the same two strings as in New York, because the hours are shown as the site keeps them. I check the second site too, which must still collapse to a single Mon-Sun row with the all-day text.

These cases need the same steps that the present tests spell out. The function that opens a row is local to one test, and the closing test repeats its click and its buildActivity call by hand. Three more tests would mean three more copies of a sequence whose order matters, because nextStartedActivity must be read after the click. I therefore move that sequence to the class as openDetails and use it everywhere a details screen is built.

openDetails returns the controller, whereas the local function returns the activity. The closing tests need the controller to call pause, stop and destroy, and the other tests only have to add get(). Returning the activity would leave the closing tests with no way to drive the lifecycle, so they would have to keep their own copy of the opening code. Setup still runs inside the helper, so each screen is taken through the same lifecycle steps as now.

The function that reads the hours moves to the class unchanged, since the Tokyo test compares the same kind of list. The simulated fix becomes simulateFix with the same latitude 50.0803 and longitude 14.4334, so the distance is still expected to match three digits starting with 7. Reporting the answer becomes reportPermission, which takes the result as a parameter and keeps the request code 542 in one place.

I deliberately keep the grant out of reportPermission. The existing test grants the permission, simulates the fix and then reports the result, in that order. A helper that both granted and reported would either move the grant behind the fix or hide that order. Leaving grantPermissions in the tests also makes the refusal easy to read, because that test simply never calls it.

In the refusal test the fix is simulated before the refusal is reported. Without that, an empty distance would prove very little, because there would be no position to show. With the fix in place, reporting PERMISSION_DENIED and draining the main looper must leave the distance at "". Draining matters, because a posted update could otherwise arrive after the assertion. For comparison, the same fix with a grant has to produce a text such as "742 m".

A refusal should cost the user only the distance. The test therefore also expects the title to be "Praha Centrum" and the pager to hold three pages, which are values the granted case already expects for that site. It also expects no location listeners on the details screen's own LocationManager. The production code probably meets all of this, since the distance starts out empty, but that still has to be confirmed by running the tests.

There is one limit to the closing checks. A count of zero listeners after destroy does not prove that any listener was registered earlier. I considered asserting a positive count before closing, but whether the screen keeps listening after the first fix is probably its own choice, and a test should not force that. Waiting for the distance at least shows that the location path has run before the screen goes away.

The Tokyo case is its own test rather than a loop over zones inside the existing one. The zone has to be set before signing in, so that nothing on the list screen is prepared under another zone, and a loop would mean signing in several times in one test. Separate tests also get a fresh instance each, and restoreZone puts the saved zone back after every one of them. A failure then names the direction that broke.

A few comments have to follow. The zone field's documentation speaks of the New York zone alone, so it must mention Tokyo as well, and the description at the top of the file should say that the permission can also be refused. The note about setup in the closing test moves to openDetails, where setup is now called. The existing expectations for hours, distance and title keep their values, so the current tests remain as strict as they are.

@@ -3,12 +3,14 @@
  * Each test signs in, waits until the list shows three rows, and then clicks the banner, the
  * loyalty card, the options menu and the rows, checking which screen each click starts. A details
  * screen is built from the intent that a row click left behind, so the click always has to come
- * before nextStartedActivity is read. Location is exercised by granting the permission, feeding a
- * fix through the shadow LocationManager and reporting the permission result to the screen.
+ * before nextStartedActivity is read. Location is exercised by granting or refusing the permission,
+ * feeding a fix through the shadow LocationManager and reporting the permission result to the screen.
  */
 package com.zennovex.zennovex.activities.site
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
@@ -40,8 +42,8 @@
 
     /**
      * JUnit builds a new instance for each test, so this holds the zone that was in force before
-     * the current test. restoreZone puts it back, which keeps the New York zone from leaking into
-     * later tests.
+     * the current test. restoreZone puts it back, which keeps the New York and Tokyo zones from
+     * leaking into later tests.
      */
     private val zone = TimeZone.getDefault()
 
@@ -55,6 +57,33 @@
     private fun home(username: String) = signedIn(username, SiteListActivity::class.java).also { a ->
         idleUntil { a.findViewById<ViewGroup>(R.id.site_list).childCount == 3 }
     }
+
+    /**
+     * Clicks [row] and then builds the details screen from the intent that click started. Reversing
+     * the two steps would read no intent, or an older one. setup takes the screen through create,
+     * start and resume.
+     */
+    private fun openDetails(a: Activity, row: Int) = a.run {
+        findViewById<ViewGroup>(R.id.site_list).getChildAt(row).performClick()
+        Robolectric.buildActivity(SiteDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup()
+    }
+
+    /** Joins each open-hours row's days and hours with a space: Mon-Fri and 7–21 become "Mon-Fri 7–21". */
+    private fun hours(d: SiteDetailsActivity) = d.findViewById<ViewGroup>(R.id.open_hours).run {
+        (0 until childCount).map { getChildAt(it).run { "${findViewById<android.widget.TextView>(R.id.days).text} " +
+            findViewById<android.widget.TextView>(R.id.hours).text } }
+    }
+
+    /** Feeds a current GPS fix, less than a kilometre from the first site, to the LocationManager. */
+    private fun simulateFix(d: SiteDetailsActivity) {
+        shadowOf(d.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 50.0803; longitude = 14.4334; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Only reports [result] to the screen; a test that reports a grant has to grant as well. */
+    private fun reportPermission(d: SiteDetailsActivity, result: Int) =
+        d.onRequestPermissionsResult(542, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
 
     @Test
     fun showsSitesLoyaltyAndThePendingPaymentBannerAndLeadsOn() {
@@ -91,20 +120,8 @@
         // With the 24-hour setting, hours render as 7–21, and the asserted strings depend on that
         // format.
         Settings.System.putString(a.contentResolver, Settings.System.TIME_12_24, "24")
-        // Clicks a row and then builds the details screen from the intent that click started.
-        // Reversing the two steps would read no intent, or an older one.
-        fun details(row: Int): SiteDetailsActivity {
-            a.findViewById<ViewGroup>(R.id.site_list).getChildAt(row).performClick()
-            return Robolectric.buildActivity(SiteDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        }
-        // Joins each open-hours row's days and hours with a space, so Mon-Fri and 7–21 become
-        // "Mon-Fri 7–21".
-        fun hours(d: SiteDetailsActivity) = d.findViewById<ViewGroup>(R.id.open_hours).run {
-            (0 until childCount).map { getChildAt(it).run { "${findViewById<android.widget.TextView>(R.id.days).text} " +
-                findViewById<android.widget.TextView>(R.id.hours).text } }
-        }
-
-        val d = details(0)
+
+        val d = openDetails(a, 0).get()
         assertEquals("Praha Centrum", d.title)
         assertEquals("Jana Nováková", d.text(R.id.contact_name))
         assertEquals(listOf("Mon-Fri 7–21", "Sat-Sun 8–20"), hours(d))
@@ -119,28 +136,62 @@
         shadowOf(d.application).grantPermissions(ACCESS_FINE_LOCATION)
         // The fix is simulated before onRequestPermissionsResult is called, and the grant itself
         // happens before the result is reported.
-        shadowOf(d.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.0803; longitude = 14.4334; time = System.currentTimeMillis()
-        })
-        d.onRequestPermissionsResult(542, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        simulateFix(d)
+        reportPermission(d, PERMISSION_GRANTED)
         // The distance is expected as a three-digit metre value starting with 7, for example "742
         // m".
         idleUntil { d.text(R.id.distance).matches(Regex("7\\d\\d m")) }
 
         // The second site is open all day, every day, so its hours collapse to a single Mon-Sun
         // row that uses the all-day string.
-        assertEquals(listOf("Mon-Sun ${a.getString(R.string.fragment_site_header_all_day)}"), hours(details(1)))
+        assertEquals(listOf("Mon-Sun ${a.getString(R.string.fragment_site_header_all_day)}"), hours(openDetails(a, 1).get()))
+    }
+
+    @Test
+    fun siteHoursStayAsTheSitesKeepThemOnADeviceFarToTheEast() {
+        // Converted to Tokyo time, the first site's closing at 21 would fall on the next day. In New
+        // York its hours would stay on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        val a = home("petr@example.com")
+        Settings.System.putString(a.contentResolver, Settings.System.TIME_12_24, "24")
+        assertEquals(listOf("Mon-Fri 7–21", "Sat-Sun 8–20"), hours(openDetails(a, 0).get()))
+        assertEquals(listOf("Mon-Sun ${a.getString(R.string.fragment_site_header_all_day)}"), hours(openDetails(a, 1).get()))
+    }
+
+    @Test
+    fun refusingThePermissionCostsOnlyTheDistance() {
+        val d = openDetails(home("petr@example.com"), 0).get()
+        // A fix is available, so an empty distance means that the refusal was respected.
+        simulateFix(d)
+        reportPermission(d, PERMISSION_DENIED)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("", d.text(R.id.distance))
+        assertEquals(0, shadowOf(d.getSystemService(LocationManager::class.java)).locationUpdateListeners.size)
+        assertEquals("Praha Centrum", d.title)
+        assertEquals(3, d.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+    }
+
+    @Test
+    fun closingTheDetailsAfterAFixLeavesNoLocationUpdatesRunning() {
+        val a = home("petr@example.com")
+        val details = openDetails(a, 0)
+        shadowOf(a.application).grantPermissions(ACCESS_FINE_LOCATION)
+        simulateFix(details.get())
+        reportPermission(details.get(), PERMISSION_GRANTED)
+        // The distance shows that the fix has been processed before the screen goes away.
+        idleUntil { details.get().text(R.id.distance).matches(Regex("7\\d\\d m")) }
+        details.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(a.getSystemService(LocationManager::class.java)).locationUpdateListeners.size)
     }
 
     @Test
     fun closingTheDetailsBeforeTheFirstFixLeavesNoLocationUpdatesRunning() {
         val a = home("petr@example.com")
-        a.findViewById<ViewGroup>(R.id.site_list).getChildAt(0).performClick()
-        // setup takes the details screen through create, start and resume. After the grant it is
-        // destroyed before any fix arrives.
-        val details = Robolectric.buildActivity(SiteDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup()
+        // After the grant the details screen is destroyed before any fix arrives.
+        val details = openDetails(a, 0)
         shadowOf(a.application).grantPermissions(ACCESS_FINE_LOCATION)
-        details.get().onRequestPermissionsResult(542, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        reportPermission(details.get(), PERMISSION_GRANTED)
         details.pause().stop().destroy()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // After destroy, the main looper is drained and the shadow LocationManager must hold no
